The basic details tests only follow a phone change that succeeds: the code is entered, RESULT_OK comes back and the new number is saved. Nothing checks what happens when a member leaves the verification screen without confirming, so a details screen that saved the unverified number anyway would still pass. Please cover that case: the old phone stays on the server, the form stays open, and the member can ask for verification again and complete it. Also check that a save which leaves the phone alone never asks for verification. All existing checks must remain.

The phone test types a new number, checks that the mSave button reads as the verify string, clicks it and waits for SignUp3Activity to be started for a result with request code 100. It then drives that screen with the last sent code, expects RESULT_OK and hands that result to the details screen. The server's phone is compared with the old one only once, before the code is entered.

The gap is in the result. The only value the test ever passes to receiveResult is Activity.RESULT_OK, so nothing depends on the details screen reading the result code at all. A handler that matched request code 100 and saved straight away would satisfy every present assertion, although it would also store a number whose owner never confirmed it. The purpose of the verification step is to prevent exactly that, so it deserves a check of its own.

A concrete case makes this clear. Suppose the seeded phone is 821234567. The test builds 721234567 from "72" and the last seven digits. Today the server is expected to hold 821234567 while the code is pending and 721234567 after RESULT_OK. If a member closes the verification screen instead, the details screen receives RESULT_CANCELED, and the present lines say nothing about which number should then be stored. With the new test, the server must still hold 821234567 after that result, and it may hold 721234567 only after a later, confirmed request.

I want the new test to go further than one cancelled result. A member who closes the verification screen by mistake should be able to press the button again, so the form has to stay open and the second request has to work just like the first. The test therefore delivers RESULT_CANCELED, checks that the details screen is not finishing, asks for verification again, confirms the code and waits for both the new phone and the closing screen. This also catches a screen that is left in some half-submitted state after a cancelled attempt.

Timing needs care, because a negative check can pass too early. If the cancelled result wrongly began a save, reading the server on the very next line might still show the old phone simply because the request had not arrived. I read the server's phone after the second request has started SignUp3Activity instead. That wait gives a wrongly started save time to land before the comparison. It is not an absolute guarantee, but it is stronger than an immediate read and needs no fixed delay.

The check on isFinishing comes straight after the cancelled result. It catches a screen that closes itself at once on any result. A screen that closes only after the server answers would slip past that line, but it would first have to save the number, and the later phone comparison is there to notice that.

To ask for verification twice, the test needs the same steps in several places: typing the number, checking the label, clicking, waiting for SignUp3Activity and checking the request code. Copying that block would make the new test long and would let the copies drift apart. I move the steps into a private function that returns the request intent, because receiveResult needs that intent to match the result to its request. Entering the code and handing back RESULT_OK becomes a second private function, since both phone tests end that way.

Both functions keep every assertion the present test makes, including the request code of 100 and the RESULT_OK of the verification screen. The check that the server phone is unchanged while the code is pending stays in the test itself, where member is at hand and the rule is easiest to read. The comment explaining that Robolectric does not pass results between activities moves along with the call it explains.

I do not open the verification screen in the abandoned attempt. Android reports RESULT_CANCELED for an activity that closes without setting a result, so handing that value to the details screen represents the member's action accurately. Building SignUp3Activity only to finish it would mostly test the platform, and it would send a code that nobody uses. The subject here is how the details screen reacts, so a direct result is the smaller and clearer setup.

The opposite rule is missing too. The first test saves a new name and bio and waits for the screen to finish, but it never says that this save should skip verification. If the screen did start SignUp3Activity as well as saving, the test would not notice. After the screen finishes, I check that peekNextStartedActivityForResult returns null. The phone test already relies on the first pending entry being SignUp3Activity, so the queue is probably empty once the form is open, and null is then the right expectation for an ordinary save.

The remaining changes are small. The functions need an import for Intent, and the new checks need assertFalse and assertNull. The opening comment now describes a first and a second test only, so it has to mention the abandoned attempt and the save that needs no verification. The existing test names stay as they are, and nothing outside the tests has to move.

The new test rests on one assumption about the application: that its result handler distinguishes RESULT_OK from RESULT_CANCELED. It probably does, given that the verification screen takes the trouble to set RESULT_OK. If it does not, the new test should fail at the check on isFinishing or at the phone comparison, and that failure would point to a real defect rather than to a test that needs loosening.

@@ -3,12 +3,14 @@
  * each save against the member's record on the server. openDetails waits for the email field to
  * fill, so typing starts only after the form's loaded values are in place. The first test covers
  * name validation, stored capitalisation and the copy of the name to the chat user record in
- * Firebase. The second covers a phone change, which must pass through the verification screen
- * before the server's phone changes.
+ * Firebase, and checks that such a save asks for no verification. The second covers a phone change,
+ * which must pass through the verification screen before the server's phone changes. The third
+ * abandons that verification, which must save nothing, and then repeats it successfully.
  */
 package com.alnobex.profile
 
 import android.app.Activity
+import android.content.Intent
 import com.alnobex.R
 import com.alnobex.activities.profile.BasicDetailsActivity
 import com.alnobex.activities.signUp.SignUp3Activity
@@ -32,7 +34,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,34 @@
         return details
     }
 
+    // Types the new phone, asks for its verification and returns the intent of that request.
+    private fun requestVerification(details: BasicDetailsActivity, newPhone: String): Intent {
+        details.type(R.id.etMobileNo, newPhone)
+        // Editing the phone turns the save button into a verify button; clicking it must start
+        // SignUp3Activity for a result with request code 100.
+        assertEquals(details.getString(R.string.verify), details.text(R.id.mSave))
+        details.click(R.id.mSave)
+        waitFor { shadowOf(details).peekNextStartedActivityForResult()?.intent?.component?.className == SignUp3Activity::class.java.name }
+        val started = shadowOf(details).nextStartedActivityForResult
+        assertEquals(100, started.requestCode)
+        return started.intent
+    }
+
+    // Confirms the requested verification and hands its result to the details screen.
+    private fun confirmCode(details: BasicDetailsActivity, request: Intent) {
+        val verify = Robolectric.buildActivity(SignUp3Activity::class.java, request).setup().get()
+        waitFor { verify.text(R.id.btSend) == verify.getString(R.string.sign_up) }
+        // The code entered is the one PhoneAuthProvider.getLastSentCode returns; with it, the
+        // verify screen must finish with RESULT_OK.
+        verify.type(R.id.etCode, PhoneAuthProvider.getLastSentCode())
+        verify.click(R.id.btSend)
+        waitFor { verify.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        // Robolectric does not pass results between activities on its own, so the result is handed
+        // back to the details screen by hand.
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun namesAreSavedAndAnEmptyNameIsRefused() {
         val member = seedMember()
@@ -67,6 +99,8 @@
         details.type(R.id.etBio, "Drives on weekends")
         details.click(R.id.mSave)
         waitFor { details.isFinishing }
+        // The phone was left alone, so the save must not have asked for a verification.
+        assertNull(shadowOf(details).peekNextStartedActivityForResult())
         assertEquals("Zola", member.onServer().firstName)
         assertEquals("Drives on weekends", member.onServer().bio)
         assertEquals("Profile updated successfully", latestToast())
@@ -89,28 +123,31 @@
         val details = openDetails(member)
         // Builds a new number from 72 and the last seven digits of the seeded phone.
         val newPhone = "72" + member.phone.takeLast(7)
-        details.type(R.id.etMobileNo, newPhone)
-        // Editing the phone turns the save button into a verify button; clicking it must start
-        // SignUp3Activity for a result with request code 100 and leave the server phone as it was.
-        assertEquals(details.getString(R.string.verify), details.text(R.id.mSave))
-        details.click(R.id.mSave)
-        waitFor { shadowOf(details).peekNextStartedActivityForResult()?.intent?.component?.className == SignUp3Activity::class.java.name }
-        val started = shadowOf(details).nextStartedActivityForResult
-        assertEquals(100, started.requestCode)
+        val request = requestVerification(details, newPhone)
+        // Asking for the verification must leave the server phone as it was.
         assertEquals(member.phone, member.onServer().phone)
 
-        val verify = Robolectric.buildActivity(SignUp3Activity::class.java, started.intent).setup().get()
-        waitFor { verify.text(R.id.btSend) == verify.getString(R.string.sign_up) }
-        // The code entered is the one PhoneAuthProvider.getLastSentCode returns; with it, the
-        // verify screen must finish with RESULT_OK.
-        verify.type(R.id.etCode, PhoneAuthProvider.getLastSentCode())
-        verify.click(R.id.btSend)
-        waitFor { verify.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
-        // Robolectric does not pass results between activities on its own, so the result is handed
-        // back to the details screen by hand; only after that are the saved phone and the closing
-        // screen expected.
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // Only after the confirmed result are the saved phone and the closing screen expected.
+        confirmCode(details, request)
+        waitFor { member.onServer().phone == newPhone }
+        waitFor { details.isFinishing }
+    }
+
+    @Test
+    fun anAbandonedVerificationSavesNothingAndCanBeRepeated() {
+        val member = seedMember()
+        val details = openDetails(member)
+        val newPhone = "72" + member.phone.takeLast(7)
+        val abandoned = requestVerification(details, newPhone)
+        // Android reports RESULT_CANCELED when the verification screen is left without a result.
+        shadowOf(details).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertFalse(details.isFinishing)
+
+        // The server is read only after the second request has started, which gives a save wrongly
+        // begun by the cancelled result time to arrive.
+        val repeated = requestVerification(details, newPhone)
+        assertEquals(member.phone, member.onServer().phone)
+        confirmCode(details, repeated)
         waitFor { member.onServer().phone == newPhone }
         waitFor { details.isFinishing }
     }
